The set of AARs that get converted from android.support to AndroidX is fixed in the source, and the `--classes` mode for test AARs converts none at all. Bringing in another old library therefore means changing the build step itself. Please let the caller name further AARs by file name prefix, with a repeatable `--jetify <prefix>` after the three existing arguments, in both modes. It must also take effect on AARs that an earlier run has already unpacked. Surplus arguments are ignored today; anything unrecognised there, or a missing or empty prefix, should stop the build instead.

Whether an AAR is jetified is decided today by one test in the main loop: its name, stripped of ".aar", must start with an entry of `SUPPORT_AARS`. That is a constant, so the invocation has no say in it. Main mode takes its paths from `args[0]` to `args[2]`, and anything after those is simply never looked at. The `--classes` branch unpacks each AAR straight from the folder, so a test AAR that still refers to android.support ends up in the output folder with those references intact.

Adding entries to `SUPPORT_AARS` would serve main mode, but every new library would need a source change, and the test mode would gain nothing. Detecting old references by scanning every AAR is the other extreme: it would alter what happens to libraries that nobody asked about, and a stray mention of the old package would be enough to trigger a conversion. An explicit prefix matches how the built-in selection already works, so I extend that idea to the command line.

Both modes have exactly three leading arguments, since `--classes` itself occupies the first slot. That lets one small parser start at index 3 for either of them and read option and value pairs. With `aars target framework-res.apk --jetify ripple-`, the present code never reads the last two arguments, and `ripple-1.0.aar` is unpacked as it is unless the constant happens to cover it. Under the new code the parser returns a list holding `ripple-`, the name `ripple-1.0` starts with it, and the jetified copy is what gets unpacked.

The parser has to be strict. If `--jetfy ripple-` were skipped quietly, the build would go on with an unconverted library and probably fail much later, at compile time or in a test, with a missing class that says nothing about the typo. So an unknown argument raises an `IllegalArgumentException` naming it. A trailing `--jetify` without a value is rejected too, and so is an empty prefix, because every name starts with the empty string and the whole folder would be converted by accident. This is stricter than today for callers who pass surplus arguments, but those arguments have no effect now.

The `.done` marker is the part that is easy to miss. At present its mere existence makes main mode skip an AAR. If `ripple-1.0` is already unpacked and someone then adds `--jetify ripple-`, the marker is there, the block is skipped, and the option does nothing until the target folder is cleaned. An option that works only on a fresh checkout is worse than none, so the marker has to record how the AAR was unpacked.

I therefore write `jetified` into the marker for a converted AAR and keep it empty for a plain one, and I compare that text with what the current run wants. In the example, the old marker reads as an empty string, the wanted state is `jetified`, the two differ, and the AAR is unpacked again. Dropping the option later gives the opposite mismatch and restores the plain contents. Markers already on disk are all empty, so AARs covered by `SUPPORT_AARS` are redone once on the next run and then settle; I accept that one-time cost rather than add a special case.

Redoing an AAR over an existing folder raises a further question about interrupted runs. Suppose the old marker is empty, the conversion is cut short halfway, and the next run no longer passes the option: the empty marker would match and a half-converted folder would count as finished. Deleting the marker before any work starts closes that gap, and it keeps the existing comment true that a run cut short leaves no marker.

In test mode only the prefixes from the command line apply. Applying `SUPPORT_AARS` there as well would change the result for callers who pass nothing new, and that is not wanted. The converted copies go to `test-aars-jetified`, next to the `test-aars-unpacked` folder. As this mode has no marker and converts on every run, `jetify` regularly meets its own earlier output, so it now deletes that file first instead of relying on the processor to overwrite it.

Name matching moves into a helper that both modes share. It strips ".aar" just as the main loop does, so a prefix means the same thing in either place.

Tests should pin down the parser first: no extra arguments give an empty list, two `--jetify` pairs give both prefixes in order, and an unknown word, a missing value and an empty value each throw. The other case worth covering is main mode run twice on one small AAR, first without the option and then with it, checking that the marker changes from empty to `jetified` and that the unpacked classes refer to androidx. A `--classes` run repeated with the same prefix should succeed both times.

@@ -1,6 +1,8 @@
 // Build step run by the pom (maven-antrun, generate-sources): what the Android Gradle plugin would do.
-// Args: <folder of the AAR files> <target folder> <framework-res.apk>
-//   or: --classes <folder of AAR files> <output folder>  (only step 2, for the test AARs)
+// Args: <folder of the AAR files> <target folder> <framework-res.apk> [--jetify <prefix>]...
+//   or: --classes <folder of AAR files> <output folder> [--jetify <prefix>]...
+//       (only step 2, for the test AARs, and step 1 for those that --jetify names)
+// --jetify adds the AARs whose file name starts with <prefix> to those that step 1 converts.
 // 1. Jetifies the AARs that still use android.support (jetifier-processor on the class path).
 // 2. Unpacks every AAR and puts its classes.jar and libs/*.jar into target/classes.
 // 3. Runs Debian's aapt over src/main/res and every AAR's res: R for the app and for
@@ -36,22 +38,30 @@
     static final String EXTRA_PACKAGES = "aln.team.fenix.personal_acountant";
 
     public static void main(String[] args) throws Exception {
-        // Test mode: args[1] is the AAR folder and args[2] the output folder. It does no
-        // jetifying, runs no aapt and writes no .done marker, so every run unpacks all AARs again.
+        List<String> jetifyPrefixes = jetifyOptions(args);
+        // Test mode: args[1] is the AAR folder and args[2] the output folder. It jetifies only
+        // what --jetify names (SUPPORT_AARS does not apply), runs no aapt and writes no .done
+        // marker, so every run unpacks all AARs again.
         if (args[0].equals("--classes")) {
             try (Stream<Path> s = Files.list(Paths.get(args[1]))) {
                 for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList())) {
                     // Unpacked test AARs go into a sibling of the output folder named
                     // test-aars-unpacked, one subfolder per AAR file name (the ".aar" suffix
-                    // included).
+                    // included). Jetified copies go into another sibling, test-aars-jetified.
                     Path dir = Paths.get(args[2]).resolveSibling("test-aars-unpacked").resolve(aar.getFileName().toString());
-                    unzip(aar, dir);
+                    Path source = aar;
+                    if (nameStartsWithAny(aar, jetifyPrefixes))
+                        source = jetify(aar, Paths.get(args[2]).resolveSibling("test-aars-jetified"));
+                    unzip(source, dir);
                     for (Path jar : jarsOf(dir)) unzip(jar, Paths.get(args[2]));
                 }
             }
             return;
         }
-        // Main mode reads exactly three arguments; args[2] goes to aapt as -I, the framework
+        // The built-in prefixes always apply in main mode; --jetify can only add to them.
+        List<String> toJetify = new ArrayList<>(SUPPORT_AARS);
+        toJetify.addAll(jetifyPrefixes);
+        // Main mode has three leading arguments; args[2] goes to aapt as -I, the framework
         // resources to compile against.
         Path aarFiles = Paths.get(args[0]), target = Paths.get(args[1]);
         String framework = args[2];
@@ -72,12 +82,17 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = unpacked.resolve(name);
             // The marker is written only after unzipping, the attr fix and the class merge all
-            // succeed. A run cut short leaves no marker, so the next run redoes that AAR.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // succeed. A run cut short leaves no marker, so the next run redoes that AAR. Its text
+            // says how the AAR was unpacked, so a changed --jetify also redoes it.
+            Path done = dir.resolve(".done");
+            String state = nameStartsWithAny(aar, toJetify) ? "jetified" : "";
+            if (!Files.exists(done) || !Files.readString(done).equals(state)) {
+                // An outdated marker must not survive if this run is cut short.
+                Files.deleteIfExists(done);
                 Path source = aar;
                 // The jetified copy is written under target/jetified with the same file name and
                 // is unpacked in place of the original.
-                if (SUPPORT_AARS.stream().anyMatch(name::startsWith)) source = jetify(aar, target.resolve("jetified"));
+                if (state.equals("jetified")) source = jetify(aar, target.resolve("jetified"));
                 unzip(source, dir);
                 // Must run before aapt reads these res folders, since aapt is given the rewritten
                 // files.
@@ -85,7 +100,7 @@
                 // All AARs share one classes folder; a later jar's file at the same path
                 // overwrites an earlier one (REPLACE_EXISTING in unzip).
                 for (Path jar : jarsOf(dir)) unzip(jar, classes);
-                Files.writeString(dir.resolve(".done"), "");
+                Files.writeString(done, state);
             }
             // Collected even when unpacking was skipped, so every run passes every AAR's res and
             // assets to aapt.
@@ -131,10 +146,34 @@
     static Path jetify(Path aar, Path outDir) throws IOException {
         Files.createDirectories(outDir);
         Path out = outDir.resolve(aar.getFileName());
+        // Test mode jetifies on every run, so the copy of the previous run is usually still here.
+        Files.deleteIfExists(out);
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
         return out;
+    }
+
+    /**
+     * The prefixes given as "--jetify <prefix>" after the three leading arguments, which both modes
+     * have. Anything else there stops the build, so a misspelt option does not go unnoticed.
+     */
+    static List<String> jetifyOptions(String[] args) {
+        List<String> prefixes = new ArrayList<>();
+        for (int i = 3; i < args.length; i += 2) {
+            if (!args[i].equals("--jetify")) throw new IllegalArgumentException("unknown argument " + args[i]);
+            // An empty prefix would match every AAR.
+            if (i + 1 == args.length || args[i + 1].isEmpty())
+                throw new IllegalArgumentException("--jetify needs an AAR file name prefix");
+            prefixes.add(args[i + 1]);
+        }
+        return prefixes;
+    }
+
+    /** Whether the AAR's file name, without ".aar", starts with one of the prefixes. */
+    static boolean nameStartsWithAny(Path aar, List<String> prefixes) {
+        String name = aar.getFileName().toString().replace(".aar", "");
+        return prefixes.stream().anyMatch(name::startsWith);
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
